When the fragment_productos layout and its binding disagree, bind() throws on the first view it cannot find and says nothing about the rest. Someone who renames or removes several IDs has to fix one, rebuild, run again, and hit the next failure, once per missing view. The bind step should look up every required view and report all the missing ones in a single exception, in layout order. When only one view is missing, the message must stay exactly as it is today. A successful bind must produce the same binding as before.

Today bind() is a pyramid of thirteen nested null checks. Before each lookup it sets a local `id` to the ID it is about to search for. When a lookup returns null, control drops out of every enclosing else and reaches the tail, which turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment next to `int id = R.id.app_bar;` says it outright: lookups stop at the first missing view, so only that one is reported.

That is the weakness. The exception exists to tell a developer that the layout and the binding have drifted apart, and drift rarely touches just one ID. Say a layout is reworked and both `loader` and `spinnerMarca` disappear. The present code sets `id = R.id.loader`, fails that lookup, and throws "Missing required view with ID: <package>:id/loader". It never looks for `spinnerMarca`. Once `loader` is fixed, the next run fails again with "...:id/spinnerMarca". Each missing view costs another round trip, and the nesting makes it hard to see that this is what happens.

What I want is to look up all thirteen views unconditionally, remember every ID that came back null, and throw once if any are missing. The pyramid exists only because each step depends on the previous one succeeding. Once the lookups no longer short-circuit, it can flatten into a straight sequence: a lookup, a null check that appends the ID to a `List<Integer>`, and on to the next. That is a large rewrite of the method body, but the logic becomes linear. The single mutable `id` goes away, because a list of missing IDs replaces it.

I considered keeping the pyramid and just continuing after a miss, but that makes no sense. The nesting is the short-circuit. The other approach the file suggests would be a generic helper that does the find and the bookkeeping in one call. It would shorten the code, but it would hide the thirteen distinct lookups behind an indirection the rest of the file does not use. The file's style is explicit `findViewById` calls with the concrete view type on the left, so I keep that and put only the message building in a small private static method, `missingViews`. That method takes the root and the list, resolves each ID with `rootView.getResources().getResourceName(...)`, joins the names with ", ", and returns the `NullPointerException` for bind() to throw. Keeping the throw in bind() makes it obvious at the call site that the method ends there.

The message format matters to compatibility. Anyone matching on the text, in a test or by eye, knows "Missing required view with ID: " followed by a full `package:id/name`. With exactly one missing view I keep that prefix and that single name, so that case reads character for character as today. With several I switch to "Missing required views with IDs: " and list them in lookup order, which is the order the old code would have found them one at a time. For the `loader` plus `spinnerMarca` example, the new message is "Missing required views with IDs: <package>:id/loader, <package>:id/spinnerMarca". If only `textView` is missing, both old and new produce "Missing required view with ID: <package>:id/textView". The exception type stays `NullPointerException`, so catch sites keep working.

The root cast needs care. Today `parentLayout = (CoordinatorLayout) rootView` sits inside the pyramid, after `msgSinFavoritos` is found and before `recycler_fragmentProductos` is looked up. A root that is not a CoordinatorLayout therefore throws ClassCastException only if the first nine lookups succeeded. If one of those nine is missing, the NPE wins. If only a later view is missing, the cast fails first. That ordering follows from the nesting, not from any intent. In the flat version I do the cast once, after the missing-ID check. Missing views are then always reported first, and ClassCastException only comes up when every lookup succeeded. The one case a caller could notice is a non-CoordinatorLayout root that also lacks, for example, `spinnerMarca`. That used to throw ClassCastException and now throws the missing-view NullPointerException. Both signal a broken layout, and reporting the missing IDs is the more useful answer. I rewrite the comment at the cast to say this rather than carry over the old wording, which would become false.

The success path must stay identical. When nothing is missing, the constructor gets the same arguments in the same order as before. `parentLayout` fills both the rootView slot and the parentLayout slot, so `getRoot()` still returns the same instance as `parentLayout`. The constructor's doc comment says only bind() calls it and only after every required view was found, which remains true. The inflate overloads still call bind(root), and their comment that bind() throws when the layout lacks required IDs is still accurate.

There is also an edge case in the list itself. `missingIds` holds boxed Integers, and the helper iterates with `for (int missingId : missingIds)`, unboxing each entry. Nothing ever adds null, so unboxing is safe. An empty list never reaches the helper, because bind() only calls it when `!missingIds.isEmpty()`. The helper therefore never produces a message with the plural prefix and no names, or the singular prefix and nothing after it. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, but every ID passed in is an `R.id` constant from this package, just as the old single call used. Behaviour there is unchanged.

The cost of always running every lookup is negligible. A successful bind already ran all thirteen `findViewById` calls. The only extra work comes in the failure case, which ends in an exception anyway.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports next to the existing ones. I also add a line to the class's Spanish javadoc, which already lists what the binding offers, noting that bind() reports all missing views at once. The Spanish "Error descriptivo si falta alguna vista esperada." comment, currently repeated in every null branch, moves to the single place where the error is now raised. The "package:id/name" explanation moves onto the helper, where the resource names are built. The remark that a NullPointerException here means the layout and binding disagree on IDs, not that the caller passed null, stays with the line that creates the exception.

A test should pin down four cases. First, a complete layout binds, every public field is non-null, and `getRoot()` is the same object as `parentLayout`. Second, a layout missing exactly one view, say `loader`, produces a message equal to "Missing required view with ID: " plus `getResourceName(R.id.loader)`, exactly as today. Third, a layout missing `loader` and `spinnerMarca` produces the plural prefix with both names in that order, separated by ", ". Fourth, a complete layout whose root is not a CoordinatorLayout still throws ClassCastException, while the same root with a missing view throws the NullPointerException instead.

None of this touches layout IDs, field names, the public `bind`/`inflate` signatures, or the exception type, so code that uses the binding compiles and behaves as before. The only difference a caller sees is in how failures are reported.

@@ -15,12 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.appbar.AppBarLayout;
 import com.veltelix.deals.R;
 
 /**
  * FragmentProductosBinding: ViewBinding para fragment_productos.xml
  * - Expone las vistas principales del layout (recycler, barra, botones y spinners).
+ * - bind() informa en una sola excepción de todas las vistas requeridas que faltan.
  */
 public final class FragmentProductosBinding implements ViewBinding {
     // Vista raíz (CoordinatorLayout del layout)
@@ -156,103 +160,97 @@
     @NonNull
     public static FragmentProductosBinding bind(@NonNull View rootView) {
         // Se vinculan IDs del layout a propiedades públicas para uso directo en Fragment.
-        int id = R.id.app_bar;
-        // id is updated before each lookup, so when a lookup returns null it already names that
-        // view for the exception at the end. Lookups stop at the first missing view, so only that
-        // one is reported.
+        // Every lookup runs even after an earlier one fails, and the ID of each missing view is
+        // collected in lookup order, so a single exception names every view the layout lacks
+        // instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
         AppBarLayout appBar = rootView.findViewById(R.id.app_bar);
         if (appBar == null) {
+            missingIds.add(R.id.app_bar);
+        }
+        Button btnAbrirFiltro = rootView.findViewById(R.id.btn_abrir_filtro);
+        if (btnAbrirFiltro == null) {
+            missingIds.add(R.id.btn_abrir_filtro);
+        }
+        Button btnAplicarFiltro = rootView.findViewById(R.id.btn_aplicar_filtro);
+        if (btnAplicarFiltro == null) {
+            missingIds.add(R.id.btn_aplicar_filtro);
+        }
+        Button btnCerrarFiltro = rootView.findViewById(R.id.btn_cerrar_filtro);
+        if (btnCerrarFiltro == null) {
+            missingIds.add(R.id.btn_cerrar_filtro);
+        }
+        Button btnQuitarFiltros = rootView.findViewById(R.id.btn_quitar_filtros);
+        if (btnQuitarFiltros == null) {
+            missingIds.add(R.id.btn_quitar_filtros);
+        }
+        LinearLayout layoutFiltros = rootView.findViewById(R.id.layout_filtros);
+        if (layoutFiltros == null) {
+            missingIds.add(R.id.layout_filtros);
+        }
+        ProgressBar loader = rootView.findViewById(R.id.loader);
+        if (loader == null) {
+            missingIds.add(R.id.loader);
+        }
+        ProgressBar loaderAplicarFiltro = rootView.findViewById(R.id.loader_aplicar_filtro);
+        if (loaderAplicarFiltro == null) {
+            missingIds.add(R.id.loader_aplicar_filtro);
+        }
+        LinearLayout msgSinFavoritos = rootView.findViewById(R.id.msg_sin_favoritos);
+        if (msgSinFavoritos == null) {
+            missingIds.add(R.id.msg_sin_favoritos);
+        }
+        RecyclerView recyclerFragmentProductos = rootView.findViewById(R.id.recycler_fragmentProductos);
+        if (recyclerFragmentProductos == null) {
+            missingIds.add(R.id.recycler_fragmentProductos);
+        }
+        Spinner spinnerCategoria = rootView.findViewById(R.id.spinnerCategoria);
+        if (spinnerCategoria == null) {
+            missingIds.add(R.id.spinnerCategoria);
+        }
+        Spinner spinnerMarca = rootView.findViewById(R.id.spinnerMarca);
+        if (spinnerMarca == null) {
+            missingIds.add(R.id.spinnerMarca);
+        }
+        TextView textView = rootView.findViewById(R.id.textView);
+        if (textView == null) {
+            missingIds.add(R.id.textView);
+        }
+        if (!missingIds.isEmpty()) {
             // Error descriptivo si falta alguna vista esperada.
-        } else {
-            id = R.id.btn_abrir_filtro;
-            Button btnAbrirFiltro = rootView.findViewById(R.id.btn_abrir_filtro);
-            if (btnAbrirFiltro == null) {
-                // Error descriptivo si falta alguna vista esperada.
-            } else {
-                id = R.id.btn_aplicar_filtro;
-                Button btnAplicarFiltro = rootView.findViewById(R.id.btn_aplicar_filtro);
-                if (btnAplicarFiltro == null) {
-                    // Error descriptivo si falta alguna vista esperada.
-                } else {
-                    id = R.id.btn_cerrar_filtro;
-                    Button btnCerrarFiltro = rootView.findViewById(R.id.btn_cerrar_filtro);
-                    if (btnCerrarFiltro == null) {
-                        // Error descriptivo si falta alguna vista esperada.
-                    } else {
-                        id = R.id.btn_quitar_filtros;
-                        Button btnQuitarFiltros = rootView.findViewById(R.id.btn_quitar_filtros);
-                        if (btnQuitarFiltros == null) {
-                            // Error descriptivo si falta alguna vista esperada.
-                        } else {
-                            id = R.id.layout_filtros;
-                            LinearLayout layoutFiltros = rootView.findViewById(R.id.layout_filtros);
-                            if (layoutFiltros == null) {
-                                // Error descriptivo si falta alguna vista esperada.
-                            } else {
-                                id = R.id.loader;
-                                ProgressBar loader = rootView.findViewById(R.id.loader);
-                                if (loader == null) {
-                                    // Error descriptivo si falta alguna vista esperada.
-                                } else {
-                                    id = R.id.loader_aplicar_filtro;
-                                    ProgressBar loaderAplicarFiltro = rootView.findViewById(R.id.loader_aplicar_filtro);
-                                    if (loaderAplicarFiltro == null) {
-                                        // Error descriptivo si falta alguna vista esperada.
-                                    } else {
-                                        id = R.id.msg_sin_favoritos;
-                                        LinearLayout msgSinFavoritos = rootView.findViewById(R.id.msg_sin_favoritos);
-                                        if (msgSinFavoritos == null) {
-                                            // Error descriptivo si falta alguna vista esperada.
-                                        } else {
-                                            // The root itself is the parent layout, so it is cast
-                                            // rather than looked up by ID. A root that is not a
-                                            // CoordinatorLayout fails here with
-                                            // ClassCastException, not with the missing-view
-                                            // message.
-                                            final CoordinatorLayout parentLayout = (CoordinatorLayout) rootView;
-                                            id = R.id.recycler_fragmentProductos;
-                                            RecyclerView recyclerFragmentProductos = rootView.findViewById(R.id.recycler_fragmentProductos);
-                                            if (recyclerFragmentProductos == null) {
-                                                // Error descriptivo si falta alguna vista esperada.
-                                            } else {
-                                                id = R.id.spinnerCategoria;
-                                                Spinner spinnerCategoria = rootView.findViewById(R.id.spinnerCategoria);
-                                                if (spinnerCategoria == null) {
-                                                    // Error descriptivo si falta alguna vista esperada.
-                                                } else {
-                                                    id = R.id.spinnerMarca;
-                                                    Spinner spinnerMarca = rootView.findViewById(R.id.spinnerMarca);
-                                                    if (spinnerMarca == null) {
-                                                        // Error descriptivo si falta alguna vista esperada.
-                                                    } else {
-                                                        id = R.id.textView;
-                                                        TextView textView = rootView.findViewById(R.id.textView);
-                                                        if (textView == null) {
-                                                            // Error descriptivo si falta alguna vista esperada.
-                                                        } else {
-                                                            // Reached only when all thirteen lookups succeeded.
-                                                            // parentLayout fills both the rootView slot and the
-                                                            // parentLayout slot.
-                                                            return new FragmentProductosBinding(parentLayout, appBar, btnAbrirFiltro, btnAplicarFiltro, btnCerrarFiltro, btnQuitarFiltros, layoutFiltros, loader, loaderAplicarFiltro, msgSinFavoritos, parentLayout, recyclerFragmentProductos, spinnerCategoria, spinnerMarca, textView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all thirteen lookups succeeded. The root itself is the parent layout,
+        // so it is cast rather than looked up by ID. Missing views are always reported first; a
+        // root that is not a CoordinatorLayout fails here with ClassCastException.
+        final CoordinatorLayout parentLayout = (CoordinatorLayout) rootView;
+        // parentLayout fills both the rootView slot and the parentLayout slot.
+        return new FragmentProductosBinding(parentLayout, appBar, btnAbrirFiltro, btnAplicarFiltro, btnCerrarFiltro, btnQuitarFiltros, layoutFiltros, loader, loaderAplicarFiltro, msgSinFavoritos, parentLayout, recyclerFragmentProductos, spinnerCategoria, spinnerMarca, textView);
+    }
+
+    /**
+     * Builds the exception for views the layout lacks. getResourceName returns the full name in
+     * the form package:id/name, for example ending in ":id/loader", so the message identifies each
+     * absent view. A single missing view keeps the singular wording; several are listed in lookup
+     * order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Reached only from a null branch. getResourceName returns the full name in the form
-        // package:id/name, for example ending in ":id/loader", so the message identifies which
-        // view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // A NullPointerException here means the layout and this binding disagree on IDs, not that
         // the caller passed null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
